When an operator starts over with a different traveller in the same transaction, details entered for the previous traveller can linger and make the new provider data look edited. Tax free data should offer one call that forgets everything held about the traveller, leaving card, refund and captured invoice data alone.

The tax free data lives as long as its transaction, and its cleaning is organised around everything except the traveller. cleanNonTravellerData keeps traveller data, as its name says. Nothing cleans the other half, so an operation that wants to begin again with another person has to reset each traveller field itself. The field most easily forgotten is the entered data, because isReceivedDataPristine compares it with whatever was received last.

Suppose traveller A was received and the operator entered B over it, so both fields are set. If the provider then sends C for the next person and only the received data is replaced, enteredTravellerData_ is still B: it is neither null nor the same object as C, so isReceivedDataPristine returns false although nobody touched C. The form issue request branches on that answer and takes its traveller identifier from the lookup data, so a stale B or a stale lookup probably ends up in what is sent. With cleanTravellerData called first, all three fields are null. The check then returns false while nothing has been received, and true once C arrives.

I considered dropping the entered data whenever new received data is set, but that would change results for operations that set the two in some other order, and it would still leave the lookup data behind. Widening cleanNonTravellerData would contradict its name and surprise the card authorization code that already calls it. A separate method that callers opt into leaves every existing path as it is. It clears the lookup, received and entered data together, since any one of them left over describes the wrong person.

The comment on cleanNonTravellerData speaks of neither clean method clearing onlineReturnStatus_, which no longer fits with three of them, so I reword it and point to the new method. Those statuses stay untouched, as they belong to invoices. A test should set lookup, received and entered data plus a card and a refund amount, clean the traveller, and check that the first three are gone and the others remain. It should then set new received data and expect isReceivedDataPristine to be true.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Keeps the captured invoice data and the online return statuses. Neither clean method clears
+     * Keeps the captured invoice data, the online return statuses and the traveller data. The
+     * latter is cleared by cleanTravellerData. None of the clean methods clears
      * onlineReturnStatus_.
      */
     public void cleanNonTravellerData()
@@ -266,6 +267,19 @@
         return receivedTravellerData_ != null && (enteredTravellerData_ == null || enteredTravellerData_ == receivedTravellerData_);
     }
 
+    /**
+     * Clears the lookup data and the received and entered traveller data, so that another traveller
+     * can be handled in the same transaction. Keeps the card, refund and captured invoice data.
+     */
+    public void cleanTravellerData()
+    {
+        // All three go together. Entered data left behind would make the data received for the
+        // next traveller look edited.
+        lookupData_ = null;
+        receivedTravellerData_ = null;
+        enteredTravellerData_ = null;
+    }
+
     public ITaxFreeRefundMethodData getRefundData()
     {
         return refundData_;
